The word book list test repeats its plumbing. The pin label is spelled out both where a row is recognised and where the pin button is pressed. The 30-second wait limit, the search field lookup and the repository list read are each written out several times as well. A change to any of these has to be made in several places, and the wait lines hide what they wait for. Please have each of these stated once, and drop imports that are no longer needed. The steps, waits and assertions must check exactly what they check today.

The scenario in this test is sound, but the way it talks to the screen is spread thin. The label 置顶 appears in `row`, which uses it to tell a list row from the featured card, and again as an argument to `rowAction` when the second book is pinned. Both uses rest on the same fact, that only list rows carry that action. If the label changed and only one spot were updated, the row lookup and the button press would disagree, and the failure would look like a sorting problem, not a stale label.

`rowAction` is also more general than its use. It takes any action label, and its comment has to explain a special case for 置顶, which is the label the pin step passes. The parameter invites a reader to wonder which other actions matter, while the comment's guarantee about the featured card holds only for the one label. A helper that finds the pin button, with no label parameter, says what is meant and lets the comment become a plain statement instead of a caveat.

The waits have the same weakness. Three places call `compose.waitUntil(30_000)` directly: one for the order after pinning, one for the row that the search hides, and one for the album button on the photo screen. The last two also spell out a fetch of all matching nodes followed by an emptiness check. That is a lot of machinery on one line for the questions "is the row gone" and "is the button there". The timeout belongs in one helper and the presence check in another, so that each wait reads as its condition.

I prefer two small helpers to one that waits for a matcher to appear. The three waits ask for different things: a comparison of two positions, an absence and a presence. A single matcher-based wait would cover only the third, and I would need a second one for absence and still a raw call for the ordering. With `waitForState` taking a condition and `exists` answering for a matcher, all three fit, and the negation stays visible at the call that needs it.

`exists` has to be built on `onAllNodes`, not on `onNode`. A lookup through `onNode` fails when nothing matches, which is precisely the state that the search step waits for, and it also objects when several nodes match. The present code relies on the tolerant form in both spots, so the helper must keep it. The line after the search wait, `compose.onNode(row(first)).assertExists()`, is stricter because it demands one matching row. I leave it alone, since swapping it for the helper would loosen the check.

Take the search step with `first` as 四级词汇 and `second` as 六级词汇. The query is `first.take(1)`, which is 四, and that character is not in the second name. Under the present lines, once the row for 六级词汇 is filtered out, the node list is empty and `isEmpty()` gives true, so the wait ends. Under the new lines `exists(row(second))` gives false for that same empty list and the negation gives true. While the row is still there, the present condition is false, and so is the new one.

The pin step behaves the same way. With 六级词汇 as `second`, `rowAction(second, "置顶")` currently combines `hasText("置顶")` with an ancestor that shows 六级词汇. `pinButton(second)` combines the shared `pinAction` matcher with the same ancestor condition, so it selects the same node. The wait still compares `top(second) < top(first)`: if the positions were 120 and 300 it would end, and if they were 300 and 120 it would go on. `top` keeps its body, including the fact that it insists on a single row for the book.

For the album button, the present line goes through `onAllNodesWithContentDescription`, while `exists` takes a matcher. `hasContentDescription("相册")` is the matcher form of the same lookup, with the same exact-match defaults, so one helper can serve both a row and a labelled button. That calls for importing `hasContentDescription` and `SemanticsMatcher`, and the old finder import can go. The neighbouring import of `onAllNodesWithText` appears to serve no call here either, so it should leave at the same time.

The repository read is a smaller case of the same thing. `serverList` fetches the list and keeps only its items, which is why the check after pinning cannot use it: that check also needs `featured`, so it repeats the whole blocking call. If `serverList` returns the full result, both callers can share it. The first one then asks for `.items` itself before mapping to names, so the two names still come in the server's order. The call after pinning remains a fresh fetch, which matters because it has to observe the new order.

The search field is looked up three times through `hasSetTextAction()`. I make `searchField` a function and not a stored value. Each step then asks for the field anew, as it does today, and nothing touches `compose` while the test class is being constructed. `pinAction` can safely be a property, because it is only a matcher and holds no node.

There is no new behaviour here, so no new case is needed; what has to hold is that no existing check gets weaker. The assertions on the featured name and on the order of `[second, first]` stay word for word, every wait keeps its limit of 30,000 milliseconds, and the typed texts do not change. The helper names could in principle clash with something in `AppTest`, which probably holds helpers such as `waitFor` and `click`. I therefore choose `waitForState` over a bare `waitUntil`, and compiling the class settles the question.

@@ -7,12 +7,12 @@
  */
 package com.pelvalio.yoyowords.features.home
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
@@ -29,21 +29,32 @@
 @Config(qualifiers = "w411dp-h891dp")
 class WordBookListTest : AppTest() {
 
-    /**
-     * Finds the button labelled [action] inside any node that shows [book]. The featured card has
-     * no 置顶, so for that label only the list row matches.
-     */
-    private fun rowAction(book: String, action: String) =
-        compose.onNode(hasText(action) and hasAnyAncestor(hasText(book)))
+    /** The pin action, which list rows have and the featured card lacks. */
+    private val pinAction = hasText("置顶")
+
+    /** The list row of [book], told apart from the featured card by its pin action. */
+    private fun row(book: String) = hasText(book) and hasAnyDescendant(pinAction)
+
+    /** The pin button in the list row of [book]. */
+    private fun pinButton(book: String) =
+        compose.onNode(pinAction and hasAnyAncestor(hasText(book)))
 
     /** Where the list row of [book] (the one with its own actions) sits on screen. */
     private fun top(book: String) =
         compose.onNode(row(book)).fetchSemanticsNode().positionInRoot.y
 
-    /** The list row of [book]: the featured card has no pin action. */
-    private fun row(book: String) = hasText(book) and hasAnyDescendant(hasText("置顶"))
+    /** The search field, looked up afresh for each step that types into it. */
+    private fun searchField() = compose.onNode(hasSetTextAction())
 
-    private fun serverList() = runBlocking { container.wordBookRepository.fetchList().items }
+    /** Whether any node matches [matcher]. Unlike onNode, this accepts none or several. */
+    private fun exists(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until [condition] holds, with the one time limit these steps share. */
+    private fun waitForState(condition: () -> Boolean) = compose.waitUntil(30_000, condition)
+
+    /** The server's current list: the books in its own order, and the featured one. */
+    private fun serverList() = runBlocking { container.wordBookRepository.fetchList() }
 
     @Test
     fun listPinsSearchesAndRefreshesOnReturn() {
@@ -52,24 +63,24 @@
         bookWith("六级词汇", "tiger")
         // The two names are taken in the server's own order, so the test does not depend on which
         // book was created first.
-        val (first, second) = serverList().map { it.name }
+        val (first, second) = serverList().items.map { it.name }
         click("单词本")
         waitFor(first)
 
         // The list shows no pin state of its own: a pinned book comes first and is the featured one.
-        rowAction(second, "置顶").performClick()
+        pinButton(second).performClick()
         // A smaller y is higher on screen, so this waits until the pinned book's row sits above
         // the other.
-        compose.waitUntil(30_000) { top(second) < top(first) }
-        val pinned = runBlocking { container.wordBookRepository.fetchList() }
+        waitForState { top(second) < top(first) }
+        val pinned = serverList()
         assertEquals(second, pinned.featured?.name)
         assertEquals(listOf(second, first), pinned.items.map { it.name })
 
         // Typing part of a name leaves only the matching rows; a query that matches none says so.
-        compose.onNode(hasSetTextAction()).performTextInput(first.take(1))
+        searchField().performTextInput(first.take(1))
         // The query is the first character of [first], so [second]'s row goes away only if that
         // character is not in its name.
-        compose.waitUntil(30_000) { compose.onAllNodes(row(second)).fetchSemanticsNodes().isEmpty() }
+        waitForState { !exists(row(second)) }
         compose.onNode(row(first)).assertExists()
         // The 正在学习 card still opens its book while the search hides that book's row.
         click("正在学习")
@@ -77,9 +88,9 @@
         waitFor(second)
         pressBack()
         waitFor(first)
-        compose.onNode(hasSetTextAction()).performTextReplacement("七级")
+        searchField().performTextReplacement("七级")
         waitFor("没有找到「七级」")
-        compose.onNode(hasSetTextAction()).performTextClearance()
+        searchField().performTextClearance()
         waitFor(first)
 
         // The filter lives in the tab's view model: another tab's visit keeps it.
@@ -93,7 +104,7 @@
         click("拍照添加")
         // The album button's content description shows that the photo screen is up before a book
         // is created behind it.
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("相册").fetchSemanticsNodes().isNotEmpty() }
+        waitForState { exists(hasContentDescription("相册")) }
         // The book is made straight through the repository, so only a refetch when the list comes
         // back can show it.
         runBlocking { container.wordBookRepository.create(CreateWordBookRequest(name = "拍照生词", dailyTarget = 10, startNow = false)) }
